The download front end accepts an overwrite flag on its file downloads but never looks at it, so asking for no overwrite behaves exactly like asking for one. The default blocking `downloadFile(url, path)` is documented as "overwrite off", yet it fetches the file again every time.

Wanted: a blocking file download with overwrite off should keep a non-empty file already at the resolved target, report success, and make no request. With overwrite on, any old target file should be cleared before the request starts, in both the blocking and async paths. That way a failed refresh cannot leave a stale file that a later non-overwriting call would accept.

The `isOverWrite` parameter reaches the four-argument `downloadFile` and is passed on to `downloadFileAsync`. There nothing reads it. The method URL-decodes the path, resolves it through `StoragePaths`, builds the POST call and hands the resolved path to `TimedFileDownloadListener`. With `true` or `false` the same request goes out, and the listener probably writes the body over whatever is at the target. The default overload's own comment says "Overwrite is off", so the flag clearly means something, but today it has no effect.

The meaning I give it follows the name. With overwrite off, an existing file is kept. With overwrite on, it is replaced. The keep case is only simple to honour in the blocking path. `downloadFile` builds its own `ResultMessage` and returns it, so it can hand back a result without starting a request. The async path would have to report through the caller's `DownloadFactory.Callback`. The only place that callback gets driven is the listener and callback classes, so I leave async skipping alone rather than invent a way to notify it. For the async path I honour only the overwrite-on side.

In the blocking method, when overwrite is off and the URL is not empty, I resolve the target exactly as the async method does. If it is a regular file with a length above zero, I return `new ResultMessage(0)`. Code 0 is what the success callback sets, so callers testing the code see success. The success callback also stores the URL, and this early result does not, which probably matters only to a caller that reads the URL back. I check `TextUtils.isEmpty(url)` first so that an empty or null URL still falls through to `downloadFileAsync`. That way it still throws the same `NullPointerException` before any path work, as it does now. A zero-length file does not count as present, since it is most likely a leftover from an interrupted write.

Both places must resolve the path the same way. Otherwise the existence check could look at one file while the listener writes another. I pull the decode-then-resolve pair into a small private static helper and use it in both. `downloadFileAsync` keeps its local `filepath`, which now comes from that helper, so everything below it is untouched. If `resolvePath` ever yields null, I skip the file checks instead of building a `File` from it, and the rest behaves as it does today.

On the overwrite-on side, `downloadFileAsync` deletes an existing regular file at the resolved path before building the request. Without this, a refresh that fails would leave the old file in place, and the next blocking call with overwrite off would accept it as current. If the delete fails, I log it through `Logger.info`, which the file already uses, and carry on with the download rather than throw. The listener may still manage to write over the file.

Two examples show the difference, for a target whose resolved file already holds 2048 bytes. Today, `downloadFile(url, path)` issues the request, waits in `checkResult` and returns whatever the callback set, 0 or -9. Afterwards it returns code 0 at once with no network traffic. `downloadFile(url, path, true, 15)` still sets `setTimeout(15000)` and downloads. The difference is that the old file is gone before the request starts, so a failure leaves no file instead of the old one. With no file at the target, both calls behave exactly as they do now.

This is visible to callers of the two-argument overload. They now get a cached file instead of a fresh download whenever one exists. That matches what the overload says it does, but callers that need fresh content must pass `true`. The byte, text and XML paths are untouched, so callers using `downloadBytes` see no change. The class header claims every synchronous method starts an async request, which is no longer true of `downloadFile`, so I adjust it. I also adjust the comment on the default overload. A new `java.io.File` import is needed.

Tests should pin down five cases. A non-empty existing file with overwrite off returns code 0 without a request. A zero-length file still downloads. An empty URL still throws `NullPointerException` even when overwrite is off. Overwrite on removes the old file before the call. The resolved path used for the check equals the one given to the listener.

@@ -1,6 +1,7 @@
 /*
  * Download front end whose synchronous methods each start the matching asynchronous request with a
- * Timed callback, call checkResult on the ResultMessage that callback fills, and return the code,
+ * Timed callback (downloadFile skips it when overwrite is off and a non-empty target file exists),
+ * call checkResult on the ResultMessage that callback fills, and return the code,
  * bytes or text collected. Both request builders pass through DownloadFactory.buildCall with the
  * progress listener and are attached to the bottom activity of ActivityStack. Text and XML reuse
  * downloadBytesAsync and wrap the final callback in a decoding or parsing callback. Unlike
@@ -22,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
 
 import org.w3c.dom.Document;
@@ -40,12 +42,26 @@
 
     @Override
     public final ResultMessage downloadFile(String url, String filepath) {
-        // Overwrite is off, and -1 is not positive, so no timeout is set further down.
+        // Overwrite is off, so a non-empty file already at the target is kept and no request is
+        // made. -1 is not positive, so no timeout is set further down.
         return downloadFile(url, filepath, false, -1);
     }
 
     @Override
     public final ResultMessage downloadFile(String url, String filepath, boolean isOverWrite, int retry) {
+
+        // Without overwrite, a non-empty file already at the resolved target counts as done and is
+        // reported as code 0 without a request. An empty URL still goes on to the async call,
+        // which throws as before.
+        if (!isOverWrite && !TextUtils.isEmpty(url)) {
+            String target = resolveTargetPath(filepath);
+            if (target != null) {
+                File existing = new File(target);
+                if (existing.isFile() && existing.length() > 0) {
+                    return new ResultMessage(0);
+                }
+            }
+        }
 
         // -90 is only the starting code. The callback replaces it with the listener's status (0)
         // and the URL, or with -9, so a result still at -90 was never reached by a callback.
@@ -55,6 +71,15 @@
         return result;
     }
 
+    /**
+     * URL-decodes the given path and resolves it through StoragePaths, the same way for the
+     * existing-file check and for the path the listener writes to.
+     */
+    private static String resolveTargetPath(String filePath) {
+        String decodeFilepath = AppUtils.urlDecodeCustom(filePath);
+        return StoragePaths.resolvePath(decodeFilepath);
+    }
+
 
     @Override
     public final void downloadFileAsync(String url, String filepath, DownloadFactory.Callback<Integer> callback) {
@@ -76,8 +101,17 @@
 
         // The path is URL-decoded first and then resolved through StoragePaths, and the listener
         // writes to the resolved path, not the one passed in.
-        String decodeFilepath = AppUtils.urlDecodeCustom(filePath);
-        String filepath = StoragePaths.resolvePath(decodeFilepath);
+        String filepath = resolveTargetPath(filePath);
+
+        // With overwrite on, an old file at the target is removed before the request starts, so a
+        // failed download cannot leave it behind to be taken as current by a later call that
+        // keeps existing files.
+        if (isOverWrite && filepath != null) {
+            File old = new File(filepath);
+            if (old.isFile() && !old.delete()) {
+                Logger.info("could not remove old file: " + filepath);
+            }
+        }
 
 
         RequestCall call = DownloadFactory.buildCall(HttpClient.post().bytes(getBody()).headers(getHeaders())
